When the user picks another machine type, only the checked flag of two cells changes. Still, both cells are handled as complete row changes: the name is written again, and with the default item animator each cell fades from its old look to its new one. A change of selection should update the selected look in place, without that fade and without rewriting the name. Taps must keep following the latest flag: a newly selected cell ignores them, and a newly deselected one reports its type. A changed name must still redraw the whole cell.

Selection is the one thing that changes routinely in this adapter, and it is handled in the most expensive way. areContentsTheSame compares name and checked together, so a flipped flag alone makes the contents differ. The callback says nothing about which of the two differs, so AsyncListDiffer sends a row change without a payload. RecyclerView has to read that as a change of the whole row.

Two things follow. First, onBindViewHolder looks up the binding, writes text and selected, and installs a new click listener, although the name is the same as before. Second, the default item animator treats a change without a payload as a reason to use a second view holder and cross-fade between the two. Picking a type therefore makes two complete cells fade, where only their selected state needs to change. The work saved on the name is small; the fade is the part a user can see.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback has getChangePayload, which is called for a pair that is the same item with different contents. The contents here are exactly name and checked, so if the names are equal, the flag must be what differs. In that case I return a marker, SELECTION_CHANGED, and otherwise null, which keeps today's complete redraw. When a payload is present, the default animator reuses the same view holder, so the cell is updated in place.

The obvious alternative is to switch off change animations on the RecyclerView's animator. That would have to be done wherever the adapter is attached, would also remove the fade when a name changes, and would still rebind everything. Another option is to call notifyItemChanged by hand for the old and new selection, but that would compete with the updates the differ already sends. The payload keeps the decision next to the comparison that knows the answer.

The click listener is the trap in a partial bind. It captures the item from the bind that installed it and tests that item's checked flag. If the partial path wrote only selected, a cell that has just been selected would look selected while its listener still held the unchecked bean, so a tap would report it again. A deselected cell would do the opposite and ignore taps. So bindSelection writes the selected state and renews the listener together, and bind is the name plus a call to bindSelection. With one shared method, the two paths cannot drift apart.

Take a list with id 1, "Sedan", checked, and id 2, "Van", unchecked, followed by a new list in which the two flags are swapped. Under the present lines both rows get a change without a payload, and each bind writes the name, the flag and the listener. Under the new lines getChangePayload returns SELECTION_CHANGED for both, and bindSelection sets selected to false for "Sedan" and true for "Van". A tap on "Van" is then ignored, and a tap on "Sedan" calls onTypeClick. If id 2 instead becomes "Minivan" and checked at once, the names differ, the payload is null, and the row is bound in full as it is today.

RecyclerView can collect several payloads before it binds a row, and it passes an empty list when the row needs a full bind, for instance for a fresh holder. The payload overload therefore takes the short path only if the list is not empty and every entry is SELECTION_CHANGED. The check for emptiness matters, because all returns true for an empty list and a new cell would otherwise never get its name. Everything else goes to super, which calls the two-argument onBindViewHolder. Both paths read differ.currentList at the given position, so two quick selections in a row end on the latest flag.

The view holder keeps its constructor that takes a View and finds its binding from that view once, instead of on every bind. Callers are not affected: CarTypeAdapter creates the adapter with a trailing lambda and passes lists to submitList, and neither signature changes. One limit remains. If a caller flips checked on the same bean instances and passes them in a new list, old and new compare as equal and no row update is sent, with or without a payload. Whether that ever happens still has to be checked on the calling side.

A test should pin down getChangePayload first: non-null when only checked differs, null when the name differs, with or without the flag. Next, a bind with the selection payload should leave the text alone, update selected, and make taps follow the new item in both directions. Finally, a bind with an empty payload list should write the name. The header comment says that each bind writes the name, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists machine types as selectable cells. submitList hands each list to an AsyncListDiffer, which
  * compares it with the current one off the main thread using the id-and-content callback and then
- * sends row updates to this adapter. Each bind writes a type's name and selected state and sets a
- * click handler that reports only unchecked types to onTypeClick.
+ * sends row updates to this adapter. A full bind writes a type's name and selected state and sets a
+ * click handler that reports only unchecked types to onTypeClick. When only the checked flag differs,
+ * the row is updated in place: just the selected state and the click handler are renewed.
  */
 package app.machine.adapter
 
@@ -19,6 +20,11 @@
 
 class MachineTypeAdapter(val onTypeClick: (MachineTypeBean) -> Unit) :
     RecyclerView.Adapter<MachineTypeAdapter.MachineTypeViewHolder>() {
+    private companion object {
+        /** Payload of a row update in which only the checked flag differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val diffCallback = MachineTypeDiffCallback()
     /**
      * Holds currentList, which both getItemCount and bind read; it is empty until the first
@@ -37,18 +43,19 @@
     }
 
     override fun onBindViewHolder(holder: MachineTypeViewHolder, position: Int) {
-        val item: MachineTypeBean = differ.currentList[position]
-        val binding = DataBindingUtil.getBinding<ItemMachineClassesBinding>(holder.itemView)
-        binding?.text = item.name
-        binding?.selected = item.checked
-        // The listener captures the item from this bind, so a tap checks the flag as it was at the
-        // last bind, and a selected cell ignores taps.
-        holder.itemView.setOnClickListener {
-            item.let {
-                if (!it.checked) {
-                    onTypeClick.invoke(it)
-                }
-            }
+        holder.bind(differ.currentList[position], onTypeClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: MachineTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(differ.currentList[position], onTypeClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,7 +71,25 @@
         return differ.currentList.size
     }
 
-    class MachineTypeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MachineTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = DataBindingUtil.getBinding<ItemMachineClassesBinding>(view)
+
+        fun bind(item: MachineTypeBean, onTypeClick: (MachineTypeBean) -> Unit) {
+            binding?.text = item.name
+            bindSelection(item, onTypeClick)
+        }
+
+        fun bindSelection(item: MachineTypeBean, onTypeClick: (MachineTypeBean) -> Unit) {
+            binding?.selected = item.checked
+            // The listener captures the item from this bind, so it is renewed together with the
+            // selected state; a selected cell ignores taps.
+            itemView.setOnClickListener {
+                if (!item.checked) {
+                    onTypeClick.invoke(item)
+                }
+            }
+        }
+    }
 
     class MachineTypeDiffCallback : DiffUtil.ItemCallback<MachineTypeBean>() {
         override fun areItemsTheSame(
@@ -82,5 +107,10 @@
             // Contents match on the shown name and checked flag; a change in either is redrawn.
             return oldItem.name == newItem.name && oldItem.checked == newItem.checked
         }
+
+        override fun getChangePayload(oldItem: MachineTypeBean, newItem: MachineTypeBean): Any? {
+            // Called only when the contents differ, so an equal name means that checked differs.
+            return if (oldItem.name == newItem.name) SELECTION_CHANGED else null
+        }
     }
 }
